The spot-trading screen works out "how many categories are there" in three separate places: the page adapter's count, the tab adapter's count and the check that picks adjust mode. Each repeats its own null handling of the title list. Any future change to how tabs are counted has to be made three times, and the copies could drift so tabs and pages no longer match. There should be one shared answer, with no change in behaviour.

Today the number of tabs and pages is derived from mTitleDataList in three spots. The FragmentPagerAdapter's getCount starts a local titleCount at 0 and takes mTitleDataList.size() when the list is not null. The CommonNavigatorAdapter's getCount does the same with a local named count. initPeriodIndicator also checks mTitleDataList == null || mTitleDataList.size() < 5 to choose between setAdjustMode(true) and setAdjustMode(false). These are three copies of the same rule: a null list counts as zero. The class relies on the tab strip and the pager agreeing, and that agreement currently holds only because the copies happen to match.

I want one private method, getTitleCount, that returns the size of mTitleDataList, or 0 while the list is still null. Both getCount overrides will return it directly. The adjust-mode branch becomes commonNavigator.setAdjustMode(getTitleCount() < 5). The null case folds into the same comparison, because a null list yields 0 and 0 < 5 selects adjust mode, just as the explicit null test does now. I considered giving mTitleDataList an empty ArrayList at declaration instead. That would also remove the null checks, but it quietly changes the field's lifecycle. refreshUI currently creates the list lazily, and the field comment describes the null state, so I would be touching more than the duplication. A single accessor keeps the field and refreshUI exactly as they are.

I will keep the literal 5 and the comment above the branch, since that comment's examples stay true. The getTitleView override still reads mTitleDataList.get(index) directly. That is fine: it is only called for indices below the count, which means the list is non-null there. The helper goes right above initPeriodIndicator, next to the code that uses it. It stays private, so nothing outside the class changes. The test code that looks up SellFragment and pages through its child fragment manager gets the same fragments and tab count as before.

Two examples with concrete values. Before any successful response, mTitleDataList is null. Under the old lines the pager count is 0, the tab count is 0, and adjust mode is true through the null check. Under the new lines getTitleCount returns 0 for both counts, and 0 < 5 gives adjust mode true. After a response with six categories, both old counts are 6 and 6 < 5 is false, so adjust mode is off. The new lines give 6 and 6, and setAdjustMode(false).

A test should pin down that tab count and page count are equal, both for a response with three categories (3 and 3, adjust mode on) and for one with five or more (equal counts, adjust mode off). It should also check that page index i still carries buy_oil_type i + 1, which this refactor does not touch.

@@ -178,11 +178,7 @@
 
             @Override
             public int getCount() {
-                int titleCount = 0;
-                if (mTitleDataList != null) {
-                    titleCount = mTitleDataList.size();
-                }
-                return titleCount;
+                return getTitleCount();
             }
         });
         // The zoom-out page transform is set only on API 11 and up.
@@ -191,23 +187,22 @@
         }
     }
 
+    /**
+     * Number of tabs and pages: the size of mTitleDataList, or 0 while it is still null.
+     */
+    private int getTitleCount() {
+        return mTitleDataList == null ? 0 : mTitleDataList.size();
+    }
+
     private void initPeriodIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // With fewer than five titles the tabs share the bar's width; with five or more each keeps
         // its own width. Example: 3 titles use adjust mode, 6 do not.
-        if (mTitleDataList == null || mTitleDataList.size() < 5) {
-            commonNavigator.setAdjustMode(true);
-        } else {
-            commonNavigator.setAdjustMode(false);
-        }
+        commonNavigator.setAdjustMode(getTitleCount() < 5);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                int count = 0;
-                if (mTitleDataList != null) {
-                    count = mTitleDataList.size();
-                }
-                return count;
+                return getTitleCount();
             }
 
             @Override
